The friends screen's title always reads "我的好友", however many friends the user has. To learn the size of their list, users have to scroll through it, and after a friend is added or removed nothing at the top shows that the list has changed. The header should show the number of friends next to the title, for example "我的好友(3)". It should update whenever the list reloads, whether on resume or after one of the friend broadcasts. With no friends, the title should stay the plain text and not show a zero.

The title is set once in `onCreate` with the literal "我的好友" and is never touched again. All data changes go through `entriesHandler` message 0. Resuming the screen sends it, and so do the receivers for `updateFriendList`, `entriesDeleted` and `AddFriend`. That handler clears the static `friendMap`, refills it from `IMApplication.friendDbManager.getFriendInfosForMap()`, passes it to the adapter and calls `notifyDataSetChanged`. So the list follows the database, but the header says nothing about what the list holds, and it has no way to reflect an add or a delete.

The handler is the natural place to hook in. It is the only path that changes what the list shows. The header comment says this on purpose, and the `onResume` comment says the same: reloads go through the message, not a direct database read. If the title is refreshed at the end of that case, every reload updates it: the one on resume and the three broadcast-driven ones. None of the receivers needs its own title code. Updating the title inside each receiver would spread the logic over three places and miss the resume path, so I keep it in the handler.

The count should be `friendMap.size()` after the refill. The map is keyed by nickname, which is also the key the item click uses to look up a friend's `userId`. The adapter is fed this same map, so its size is the number of rows the list can show. If two friends shared a nickname they would collapse into one entry, and the count would follow the rows on screen, not the raw database rows. For a header describing the visible list, that is the right number. Asking the database for a separate count could disagree with what the user sees.

I format the title as the base text followed by the count in parentheses. A map with three entries gives "我的好友(3)". Today the same state shows just "我的好友". With an empty map I show the bare title, not "我的好友(0)". A zero in the header looks like an error state, and the empty list already says the same thing. The comparison is `count > 0`, so a count of exactly zero falls into the plain branch and any positive count gets the suffix.

The base string now appears in more than one place: the initial `setText` in `onCreate` and both branches of the new helper. I pull it into a private constant so the text cannot drift between the initial title and the counted one. `onCreate` keeps showing the plain title and does not use the count. `friendMap` is static and outlives the activity, so at creation time it may still hold the previous instance's data. Showing `friendMap.size()` there could briefly show a stale count. The first `onResume` sends message 0 right after creation anyway, and that sets the real number.

The helper stays small: it takes the count and sets the text on `title`. It lives in the activity because `title` is an injected view of this screen. The handler calls it right after `notifyDataSetChanged`, so the list and the header change in the same handler pass. The handler runs on the main thread, as the Handler is created on it, so setting the text there is safe, as the adapter notification already is.

Other behaviour stays as it is. The request icon logic in `onResume`, `applyLayout` and `ApplyInviteReceiver` does not touch the title. The four receivers are still registered in `initListener` and unregistered in `onDestroy` as before; none is added. `MorePW` is built with `title` as its anchor view, and changing the text does not change the view it anchors to. Other screens only start this activity by class, and `FriendListAdapter` holds the activity as its context. Neither depends on the title text, as far as I can tell, though it is worth checking that the adapter does not read the title.

The file's header comment describes the reload path and the receivers. I extend it by one sentence so it also says that each reload refreshes the friend count in the title. Otherwise a later reader might put a reload somewhere else and forget the header.

A test should cover four things. After a reload with an empty map, the title reads exactly "我的好友". After a reload with two distinct nicknames, it reads "我的好友(2)". After an `entriesDeleted` broadcast that leaves one friend, the title drops to "我的好友(1)" and does not keep the old number. The title set in `onCreate`, before the first message is handled, is the plain base text.

One edge case to watch: the title's width. The header text grows by a few characters, and large counts add digits. The layout's title view probably has room for a short suffix, but that still has to be checked on narrow screens. Nothing here affects stored preferences, broadcast actions or the data passed to other activities.

@@ -5,7 +5,8 @@
  * `AddFriend`. The receiver for `applyInviteFilter` instead marks the request icon. The four
  * receivers are registered in `onCreate` through `initListener` and unregistered in `onDestroy`,
  * so these must stay paired. A preference flag keyed by `userJid + "subscribe"` picks the request
- * icon on resume, and opening the request screen clears it.
+ * icon on resume, and opening the request screen clears it. Each reload also refreshes the title,
+ * which shows the number of loaded friends after the base text whenever there is at least one.
  */
 package com.pelvano.palmwenzhou.activity;
 
@@ -62,6 +63,11 @@
 	private FriendListAdapter adapter;
 	private static Map<String, FriendInfo> friendMap = new HashMap<String, FriendInfo>();
 
+	/**
+	 * Base title text; the friend count is appended to it after each reload.
+	 */
+	private static final String TITLE_TEXT = "我的好友";
+
 	private UpdateFriendListReceiver updateFriendListReceiver;
 	private ApplyInviteReceiver applyInviteReceiver;
 	private DeletedReceiver deletedReceiver;
@@ -72,7 +78,9 @@
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onPageStart("MainFriendActivity");
 		ViewUtils.inject(this);
-		title.setText("我的好友");
+		// The static map may still hold an earlier screen's data, so the count waits for the
+		// first reload triggered by onResume.
+		title.setText(TITLE_TEXT);
 		adapter = new FriendListAdapter(this);
 		friendList.setAdapter(adapter);
 		initListener();
@@ -127,12 +135,26 @@
 						.getFriendInfosForMap());
 				adapter.setMap(friendMap);
 				adapter.notifyDataSetChanged();
+				// The map is what the list shows, so its size is the number of rows on screen.
+				showFriendCount(friendMap.size());
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Puts the number of loaded friends after the title. With no friends the bare title is shown
+	 * rather than a zero.
+	 */
+	private void showFriendCount(int count) {
+		if (count > 0) {
+			title.setText(TITLE_TEXT + "(" + count + ")");
+		} else {
+			title.setText(TITLE_TEXT);
+		}
+	}
 
 	// 监听事件
 	private void initListener() {
